A filter sent to an archive list page should decide what that page shows, but it is lost in some situations. If it arrives before the page has first been shown, the first load asks for the full group list anyway, and the filter is forgotten. If a search fails, tapping the error view loads all the groups instead of trying the search again.

An early filter should wait and become the page's first request, and should still hold when the page's view is rebuilt. Retrying after a failure should repeat the search. Pulling to refresh and tapping the empty view should still return to the full list and drop the filter.

The page has two sources of requests that know nothing of each other. setData takes the filter and goes straight to the presenter, while onLazyInitView, the refresh listener and the click listeners on the empty and error views all call requestAllList(type). Nothing in the fragment remembers that a filter is in force, so every request after the filter's own falls back to all the groups, whether or not that is what the user wants.

The clearest case is a page of the pager that has not been opened yet. Suppose the archive screen sends it a Message with what 1 and the array {"", "", "x"}. Under the present lines setData sees that the third string is not empty and calls search with the two empty strings and "x" right away. When the user then swipes to the page, onLazyInitView runs requestAllList(type) without any condition. Two requests go out, and the later one is for the groups, so the search result is most likely replaced by the unfiltered list.

That early search is also fragile in itself. The comment in initData says ARouter.inject must run first because every later request reads type, yet setData can read type before then and would search with the default. If the view is not there, the presenter's loading callback probably reaches for a binding that is null. The comment in onDestroyView says no view callback may run after the binding is cleared, and a search started from setData at that point invites exactly that.

The second case needs no unusual timing. The user searches for "x", the request fails, and onLoadFail puts up the error layout. Its tap listener calls requestAllList(type), so what looks like a retry quietly asks a different question from the one that failed. Someone who only wanted to try the same search again gets every group and has to enter the filter once more.

Both cases come from the same missing state, so I want one field holding the filter: the three strings in their order name, card, phone, or null when the full list is wanted. One private method, requestWanted, turns that field into a request, either search or requestAllList. setData, the first load and the error retry all go through it, so they cannot disagree about what the page is meant to show.

A second field, mLoaded, records whether the first load of the current view has been asked for. onLazyInitView sets it before requesting, and setData only sends a request when it is set. Otherwise the filter simply waits. I prefer this to checking the binding in setData, because the view of a pager page may be built well before the page is shown, and a search sent in that gap would still be followed by the first load. It also keeps the promise in the onLazyInitView comment that a page never opened fetches nothing, which an early filter breaks today.

With {"", "", "x"} sent before the first showing, the new lines store the three strings and make no request. When the page is shown, mLoaded becomes true and requestWanted calls search(type, "", "", "x"), once, with the type that initData has injected by then. If {"", "", ""} arrives instead, the field stays null and the first showing asks for the groups as before, only now as a single request. If several filters arrive early, the last one wins, which is the natural reading.

Once the page has been shown, setData behaves as it does now: three empty strings lead to requestAllList(type) and anything else leads to search with the strings untouched. I do not trim or otherwise reinterpret them, since that would change which searches reach the server and has nothing to do with losing a filter.

I store a new array rather than the one carried by the Message. Today the strings are read out at once, so it does not matter what the sender does afterwards. With a waiting filter the array could be read much later, and a sender that refilled it in the meantime would change the search behind the page's back. Copying three references is a small price for ruling that out.

Pull to refresh is different on purpose. The comment beside the listener says a refresh always reloads the full group list and drops any search result, and I see no reason to overturn that. It now has to forget the filter as well, though, or a refresh that failed would offer a retry that searches instead of loading the groups. So the listener goes through requestAllGroups, which clears the field and then requests.

The empty view keeps leading to the full list too. It would be tempting to treat it like the error view, but a search that finds nobody would probably find nobody again, and the tap is a handy way back to the groups. It clears the filter for the same reason as the refresh. The error listener reads the field at the moment of the tap rather than when the view is inflated, so it always follows the latest filter.

Rebuilding the view needs some care. onDestroyView has to reset mLoaded, otherwise a filter arriving while there is no view would be sent straight away and run into the cleared binding. The filter itself stays, so when the view comes back the first load repeats the search instead of showing everything. That is a visible difference from now, and I think the right one, because the filter was never cleared by anyone. It relies on the fragmentation library calling onLazyInitView again for a rebuilt view. I believe it does, but it should be checked on a pager that discards its far pages.

No public member changes its name or type, and setData still ignores other objects and message codes. ArchivesJobsTest reads the rows through page.mAdapter.data and tells HeaderBean from PersonBean, and that keeps working since the adapter is not involved. The comments that say the error tap retries the full list become false, as does the summary at the top, so they change along with the behaviour.

A test should pin down the order of requests with a mocked presenter. A filter before the first showing gives no call, then exactly one search and no requestAllList. An empty filter before it gives one requestAllList. After a search and onLoadFail, tapping the error view gives the same search again, while tapping the empty view or refreshing gives requestAllList, and a later failure then retries the full list. One more case should change the sender's array between setData and the first showing and expect the original strings.

@@ -1,8 +1,10 @@
 /*
  * Shows one kind of archive as an expandable tree, through the injected node adapter, with the
- * pull-to-refresh spinner as the only loading indicator. The first full list is requested lazily,
- * and the list is requested again on refresh, on a tap on the empty or error view, and when the
- * filter is cleared. Tapping a group asks the presenter for its members, and tapping a member
+ * pull-to-refresh spinner as the only loading indicator. The first list is requested lazily: all
+ * the groups, or the matching people if a filter has already arrived. A refresh, a tap on the
+ * empty view and clearing the filter request the groups again, while a tap on the error view
+ * repeats what the filter asks for.
+ * Tapping a group asks the presenter for its members, and tapping a member
  * opens its detail through the parent fragment. The presenter reports back through the View
  * callbacks at the bottom, which swap the list, the spinner and the empty or error view.
  */
@@ -64,6 +66,17 @@
      * views through it, so each must run between those two.
      */
     private ArchivesListFragmentBinding binding;
+    /**
+     * The name, card and phone to search for, in that order, or null while all the groups are
+     * wanted. It outlives the view, so a rebuilt page shows the same search again.
+     */
+    @Nullable
+    private String[] mFilter;
+    /**
+     * Whether the first load for the current view has been requested. Until then a new filter only
+     * waits in mFilter.
+     */
+    private boolean mLoaded;
 
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
@@ -88,8 +101,8 @@
         ARouter.getInstance().inject(this);
         binding.swipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(requireContext(), R.color.public_purple_a700));
         // A refresh always reloads the full group list, so it also drops any search result on
-        // screen.
-        binding.swipeRefreshLayout.setOnRefreshListener(() -> mPresenter.requestAllList(type));
+        // screen, together with the filter behind it.
+        binding.swipeRefreshLayout.setOnRefreshListener(() -> requestAllGroups());
         binding.recyclerView.setLayoutManager(mLayoutManager);
         binding.recyclerView.setAdapter(mAdapter);
         // An unloaded group asks for its members; the presenter expands it once they arrive.
@@ -116,13 +129,36 @@
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         // The first load waits until the page is first shown rather than until its view is built,
-        // so a page of the pager that is never opened fetches nothing.
-        mPresenter.requestAllList(type);
+        // so a page of the pager that is never opened fetches nothing. A filter that arrived
+        // earlier decides this first request, so the full list cannot cover its result.
+        mLoaded = true;
+        requestWanted();
+    }
+
+    /**
+     * Requests what mFilter asks for: the matching people, or all the groups when it is null.
+     */
+    private void requestWanted() {
+        if (mFilter == null) {
+            mPresenter.requestAllList(type);
+        } else {
+            mPresenter.search(type, mFilter[0], mFilter[1], mFilter[2]);
+        }
+    }
+
+    /**
+     * Drops the filter and requests all the groups, so that a retry after a failure asks for the
+     * groups too.
+     */
+    private void requestAllGroups() {
+        mFilter = null;
+        requestWanted();
     }
 
     /**
      * The archive screen's filter: a Message with what 1 and the name, card and phone. With all
-     * three empty the groups are shown again, otherwise the matching people.
+     * three empty the groups are shown again, otherwise the matching people. A filter that
+     * arrives before the page is first shown is kept and applied then; the last one wins.
      */
     @Override
     public void setData(@Nullable Object data) {
@@ -133,9 +169,15 @@
             // For example {"", "", ""} clears the filter and reloads the groups, while {"", "",
             // "x"} goes to search with the two empty strings passed as they are.
             if (info[0].isEmpty() && info[1].isEmpty() && info[2].isEmpty()) {
-                mPresenter.requestAllList(type);
+                mFilter = null;
             } else {
-                mPresenter.search(type, info[0], info[1], info[2]);
+                // A copy, because the sender may reuse its array before the search is made.
+                mFilter = new String[]{info[0], info[1], info[2]};
+            }
+            // Before the first load there may be no view for the spinner and type may still hold
+            // its default, so the request is left to onLazyInitView.
+            if (mLoaded) {
+                requestWanted();
             }
         }
     }
@@ -179,18 +221,21 @@
         // The RecyclerView's parent only supplies layout params; the view is not attached, since
         // the adapter takes it as its empty view.
         View inflate = getLayoutInflater().inflate(R.layout.public_recycle_empty, (ViewGroup) binding.recyclerView.getParent(), false);
-        inflate.setOnClickListener(view -> mPresenter.requestAllList(type));
+        // Repeating a search that found nobody is of little use, so the tap drops the filter and
+        // leads back to the groups.
+        inflate.setOnClickListener(view -> requestAllGroups());
         mAdapter.setEmptyView(inflate);
     }
 
     @Override
     public void onLoadFail() {
-        // Unlike onEmptyData this stops the spinner itself before showing the error layout, which
-        // also retries the full list when tapped.
+        // Unlike onEmptyData this stops the spinner itself before showing the error layout. A tap
+        // on that layout keeps the filter, so a failed search is repeated as a search and a failed
+        // full list as a full list.
         hideLoading();
         mAdapter.setList(null);
         View inflate = getLayoutInflater().inflate(R.layout.public_recycle_error, (ViewGroup) binding.recyclerView.getParent(), false);
-        inflate.setOnClickListener(view -> mPresenter.requestAllList(type));
+        inflate.setOnClickListener(view -> requestWanted());
         mAdapter.setEmptyView(inflate);
     }
 
@@ -200,5 +245,8 @@
         // Lets the view hierarchy be freed while the fragment lives on; no view callback may run
         // after this.
         binding = null;
+        // A filter that arrives while there is no view waits for the first load of the next one;
+        // mFilter itself is kept for that load.
+        mLoaded = false;
     }
 }
